When an item layout variant loses more than one of the five required child views, binding it fails with an exception that names only the first missing id. Whoever is fixing the layout has to fix one id, rerun, and hit the next failure, once per missing view. I want binding, whether it starts from a view or from inflation, to be able to report every missing required id in one exception, listed in the order they are checked. Callers that don't ask for this, such as the notification adapter, must keep today's behaviour and message exactly.

Today bind walks the five required child ids in a fixed order: im_notify_type, img_is_read, item_linear_left, tv_notify_content, tv_notify_type. Each lookup stores its id in the local id before calling findViewById. The first null result breaks out of the labelled block missingId, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block is built to stop early, so whatever is missing after the first gap never gets looked at.

That is fine in production, where one failure is enough. It is poor for diagnosis. Suppose a variant of item_notify_adapter_coin lacks both img_is_read and tv_notify_type. The exception names only the resource name for img_is_read. Once that view is restored, the next run names tv_notify_type. The information needed to report both exists in the view tree the first time; the early break just throws it away.

I want this as an opt-in. The notification adapter inflates through the three-argument inflate, and the adapter and any test asserting on the message depend on the singular wording and on which id it names. So bind(View) and the existing inflate stay as they are and delegate with the option off. A new bind(View, boolean reportAllMissing) holds the real body, and a matching four-argument inflate passes the flag through. The existing inflate keeps its ordering: inflate against parent without attaching, add the root if attachToParent is set, then bind. Only the final call changes, to bind(root, reportAllMissing).

Inside the new bind I leave the labelled block alone. The CardView cast still comes first. The id assignments, the findViewById calls and the early breaks keep their order, and the successful path builds the binding exactly as now. The comment saying no break comes before the first id assignment stays true. Rewriting the block as a loop over ids would blur the typed locals the constructor needs, and the constructor is public API that callers may use directly.

The extra work happens only on the failure path, after the block. If reportAllMissing is set, a small private helper goes over every required id again and collects the resource name of each one findViewById cannot find. The helper needs those ids in one place, so I add a private static int array, REQUIRED_IDS, holding them in the same order bind checks them. The comment on the array says so, so that anyone reordering the checks in bind knows to reorder the array too. I use java.util.List and ArrayList for the collected names, which means two new imports under the existing R import.

To join the names I build the string with a StringBuilder instead of calling String.join. String.join only exists from a fairly recent platform level, and this module's minimum SDK probably sits below it. TextUtils.join would also work, but it needs another android import for something a short loop already does.

On the message: when more than one id is missing, the exception reads "Missing required views with IDs: " followed by the names separated by a comma and a space, in check order. When the second pass finds exactly one, that one is necessarily the id the block broke on, so I fall through to the existing singular message built from id. With the flag set and one view missing, the message is identical to what bind(View) gives. The plural form appears only when there really is more than one missing id. The exception type stays NullPointerException in every case, so anything catching it behaves the same.

The second pass could in principle find nothing if the tree changed between lookups. That cannot happen on the single thread where views are bound, and even then the code falls back to the singular message for id, which the block already set. No path reaches getResourceName with an unassigned id. The helper also only compares against null. A view of the wrong type is handled as before: if it is checked before any missing view, its typed assignment in the block fails with a ClassCastException before the missing-id path is reached, so the full report never has to deal with types.

Taking the earlier example, a root missing both img_is_read and tv_notify_type. Through inflate or bind(View), the block breaks at img_is_read and the message is "Missing required view with ID: " plus the resource name of img_is_read, exactly as today. Through bind(root, true), the helper returns two names and the message becomes "Missing required views with IDs: " plus the img_is_read name, a comma and a space, and the tv_notify_type name. For a root missing only item_linear_left, both modes give "Missing required view with ID: " plus that one name.

The header comment currently describes bind as always naming the first missing id. I extend it to say bind can be asked to name every missing id at once. The comment at the failure path gets a sentence on the flagged behaviour and the singular fallback. Its existing example about img_is_read stays accurate.

Tests should pin several things. A complete layout binds identically with the flag on and off, and both rootView and cardView are the same object as the root. A root missing one view produces the same singular message in both modes. A root missing two or more views produces the plural message with names in check order only when the flag is set, and the unflagged message still names just the first. The four-argument inflate with attachToParent true should still add the root to the parent before binding, so a failure there leaves the child added, just as the three-argument version does now.

Nothing the adapter relies on moves. The three-argument inflate still returns a binding whose cardView, itemLinearLeft, imNotifyType, tvNotifyType, tvNotifyContent and imgIsRead are the same views as before. The public fields and constructor are unchanged, and no resource or layout is touched.

@@ -1,8 +1,10 @@
 /*
  * Binds one notification list item inflated from item_notify_adapter_coin, whose root is a
  * CardView. inflate may add the item to a parent, and bind checks five child ids in order,
- * throwing a NullPointerException that names the first one missing. The root CardView is exposed
- * as both rootView and cardView, which refer to the same object.
+ * throwing a NullPointerException that names the first one missing. bind, and inflate through it,
+ * can instead be asked to name every missing id at once, which helps when a layout variant has
+ * drifted by more than one view. The root CardView is exposed as both rootView and cardView,
+ * which refer to the same object.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.ixrenix.fast.vpn.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifyItemCoinBinding {
   @NonNull
@@ -41,6 +46,16 @@
   @NonNull
   public final TextView tvNotifyType;
 
+  // Required child ids in the same order bind checks them; the full report lists missing ones in
+  // this order too, so keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.im_notify_type,
+      R.id.img_is_read,
+      R.id.item_linear_left,
+      R.id.tv_notify_content,
+      R.id.tv_notify_type
+  };
+
   public NotifyItemCoinBinding(@NonNull CardView rootView, @NonNull CardView cardView,
       @NonNull ImageView imNotifyType, @NonNull ImageView imgIsRead,
       @NonNull LinearLayout itemLinearLeft, @NonNull TextView tvNotifyContent,
@@ -62,17 +77,31 @@
   @NonNull
   public static NotifyItemCoinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static NotifyItemCoinBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflates against parent without attaching and adds the root afterwards, so bind receives the
     // item root. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_notify_adapter_coin, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return NotifyItemCoinBinding.bind(root);
+    return NotifyItemCoinBinding.bind(root, reportAllMissing);
   }
 
   @NonNull
   public static NotifyItemCoinBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  // With reportAllMissing false this behaves exactly like bind(View) and names only the first
+  // missing id. With it true, a failed lookup triggers a second pass over every required id, and
+  // the exception names all of them that are missing, in check order.
+  @NonNull
+  public static NotifyItemCoinBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     missingId: {
       // The root cast comes before id is ever assigned and throws ClassCastException for a root
@@ -114,8 +143,34 @@
           itemLinearLeft, tvNotifyContent, tvNotifyType);
     }
     // For example, if img_is_read is missing, im_notify_type was already found, and the message
-    // names img_is_read.
+    // names img_is_read. When reportAllMissing is set, every required id is looked up again and
+    // all missing ones are named; a single miss keeps the singular wording.
+    if (reportAllMissing) {
+      List<String> missingIds = findMissingIds(rootView);
+      if (missingIds.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
 }
